The moments header lets people set their avatar and nickname only the first time. Once a photo exists, tapping the avatar always opens the user's own profile moments, and nothing else in the header leads to changing it. Once a nickname is set, the name has no click handler, so it can't be edited from here. The one exception is a nickname set during this visit: the click handler left over from the prompt stays on. Users should be able to long-press their avatar to replace it at any time, and tap their name to edit it whether or not one is set.

The header built in getHeaderItemView puts two listeners on profile elements that depend on state captured when it is built. The avatar's click listener checks userInfo.getPhoto(). When the photo is null or empty it calls showDialog(DIALOG_PICK_PHOTO), which leads into the capture/pick, crop and confirm chain handled in onActivityResult. Otherwise it calls ActivityFlowUtil.startProfileMoments. No long-click listener is set, so once a user has any photo the change-icon dialog can't be reached from this screen.

The nickname has a similar gap. The code reads the nickname once. If it is non-empty, profileName only gets the text. Only in the else branch, which shows R.string.set_nickname, does it get a click listener that calls startSetNickName. The comment above that branch says so directly. A user who already has a nickname can't edit it here.

That branch also leaves an odd leftover. If the user starts with no nickname, taps the prompt and sets one, the runnable in startSetNickName replaces the text, but the listener added for the prompt stays. The same happens when onResume writes a nickname that was set elsewhere. For the rest of that activity's life the real nickname is clickable and reopens the flow. After the activity is recreated, the same nickname is not clickable. So whether the name responds to a tap depends on history rather than on any rule, and that is the awkwardness I want to remove alongside the missing feature.

For the avatar I don't want to change what a plain tap does. Opening profile moments from the avatar is established behaviour, and replacing it with a chooser would add a step for the common case. A long-press is the natural additive gesture. It can reuse the existing DIALOG_PICK_PHOTO dialog as it is: same title, same items and same exception-to-toast handling. The results then flow through the onActivityResult cases that already exist, from IMAGE_CAPTURE or PICK_PICTURE to cropping, from CROP_PICTURE to the confirm step, and from REQUEST_CODE_CONFIRM_ICON to decoding the temp file into a rounded bitmap. Nothing in that chain depends on whether a photo existed before, so it needs no change.

The long-click listener returns true so the gesture is consumed and does not also fire the click listener and open profile moments underneath the dialog. For a user without a photo, a long-press opens the same dialog a tap would, which is consistent. Because showDialog caches dialogs by id and calls onCreateDialog only once per id, showing it from two gestures creates one instance.

For the nickname, the cleanest fix is to attach the click listener unconditionally when the header is built and decide only the text from the current nickname. Then the name is always tappable. It opens startSetNickName whether it shows "set nickname" or an actual name, which fixes both the missing edit path and the leftover-listener inconsistency in one move. startSetNickName already uses EditProfileFlowUtil.startEditNicknameAndSexFlow, which is an edit flow, so reusing it for an existing nickname fits. It is public and overridden, and the base class probably calls it too, so its signature stays.

Choosing between name and prompt now happens in two places, the header and the callback in startSetNickName, with identical if/else blocks. I'll pull that into one private helper that shows the nickname when it is non-empty and the set_nickname string otherwise. The helper returns early when profileName is null. The callback runs on the UI thread after a separate flow, and that keeps it from dereferencing a view that has not been built yet. The helper does not touch listeners, because the listener is now set once and never needs to change.

I considered using the helper in onResume too, but I'm leaving onResume alone. It deliberately writes only a non-empty nickname and leaves whatever text is already there otherwise, as its comment says. Routing it through the helper would change that. Apart from the text it writes, the only name behaviour onResume affected before was the leftover listener, and that no longer depends on which branch ran.

Take a user with photo "p1" and nickname "sunny". Today a tap on the avatar opens profile moments, a long-press does nothing because no long-click listener is set, and a tap on "sunny" does nothing because no click listener was set on the name. After the change, the avatar tap still opens profile moments, and a long-press shows the change_icon dialog. Choosing item 0 starts capture, and any other item starts the gallery pick with PICK_PICTURE. A tap on "sunny" opens the nickname flow, and when it finishes the helper re-reads the nickname and shows it.

Now take a user with no photo and no nickname. Today tapping the avatar shows the dialog and tapping the prompt starts the nickname flow. If they set "sunny", the name stays clickable only until the activity is rebuilt. After the change, tap and long-press on the avatar both show the dialog. The name is clickable before and after the nickname is set, and stays clickable after recreation. If the user backs out of the flow with the nickname still empty, the helper puts the prompt text back, as the old else branch did.

The empty listener on user_profile_name_bg stays as it is. It still consumes taps on the background area, while the name TextView inside it handles its own taps. The background image listener and the unread-message bar are untouched.

Several comments need correcting so they don't go stale. These are the javadoc on DIALOG_PICK_PHOTO, which says the dialog appears only when the avatar is tapped without a photo, the comment inside the avatar click listener, the comment claiming only the prompt gets a click handler, and the class description of how the header behaves. I'll reword each to match the new behaviour.

A test for this, probably Robolectric-style like the existing screen tests, should pin down four things. A long-click on profile_user_image for a user with a photo shows the pick-photo dialog and does not start profile moments. A plain click with a photo still starts profile moments. A click on user_profile_name when a nickname is already set starts the nickname edit flow. After the flow callback runs with an empty nickname, the text is the set_nickname string again.

@@ -2,9 +2,11 @@
  * Runs the moments timeline for the signed-in user, supplying the header view, adapter, cache and
  * load actions that the base moments activity uses. The header shows the avatar, a background (one
  * of four drawables chosen by user id unless a custom background is set), the nickname or a prompt
- * to set it, and a bar that counts unread reminder messages. Changing the avatar is a chain of
- * activity results: a dialog choice, then capture or gallery pick, then crop, then confirm, after
- * which the new image is read from the photo temp file. Network callbacks and observer updates are
+ * to set it, and a bar that counts unread reminder messages. Tapping the name always opens the
+ * nickname flow, and a long-press on the avatar always offers to change it. Changing the avatar is
+ * a chain of activity results: a dialog choice, then capture or gallery pick, then crop, then
+ * confirm, after which the new image is read from the photo temp file. Network callbacks and
+ * observer updates are
  * posted to the UI thread before they touch views, and onResume re-reads the account so that
  * profile edits made elsewhere appear.
  */
@@ -54,7 +56,8 @@
      */
     private static final int REQUEST_CODE_CONFIRM_ICON = 100;
     /**
-     * Dialog id passed to showDialog when the avatar is tapped while the user has no photo.
+     * Dialog id passed to showDialog when the avatar is tapped while the user has no photo, or
+     * long-pressed at any time.
      */
     private static final int DIALOG_PICK_PHOTO = 999;
 
@@ -273,12 +276,22 @@
         userPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // With no photo, the tap starts the avatar-change dialog. Otherwise it opens the
-                // user's own profile moments.
+                // user's own profile moments; a long-press changes an existing avatar.
                 if (userInfo.getPhoto() == null || userInfo.getPhoto().length() == 0) {
                     showDialog(DIALOG_PICK_PHOTO);
                 } else {
                     ActivityFlowUtil.startProfileMoments(MomentsActivity.this, userInfo);
                 }
+            }
+        });
+
+        // A long-press always offers the avatar-change dialog, so a user who already has a photo
+        // can replace it. Returning true consumes the gesture, so the click listener does not also
+        // open profile moments.
+        userPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View v) {
+                showDialog(DIALOG_PICK_PHOTO);
+                return true;
             }
         });
 
@@ -328,19 +341,15 @@
         final String nickName = ContextManager.getInstance().getAccount().getAccountBean()
             .getUserInfo().getNickName();
 
-        // Only the prompt text gets a click handler; a header that already has a nickname can't
-        // start the nickname flow from here.
-        if (nickName != null && nickName.length() > 0) {
-            profileName.setText(nickName);
-        }  else {
-            profileName.setText(R.string.set_nickname);
-            profileName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    startSetNickName();
-                }
-            });
-        }
+        // The name opens the nickname flow whether it shows a nickname or the set-nickname
+        // prompt, so an existing nickname can be edited from here too.
+        showProfileName(nickName);
+        profileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startSetNickName();
+            }
+        });
 
         // These views must be found before updateRemind runs, because it dereferences both.
         newMsgContainerAboveView = header.findViewById(R.id.moment_profile_header_bottom_gap);
@@ -359,16 +368,27 @@
                             // prompt text as the fallback when it is still empty.
                             final String nickName = ContextManager.getInstance().getAccount()
                                 .getAccountBean().getUserInfo().getNickName();
-                            if (nickName != null && nickName.length() > 0) {
-                                profileName.setText(nickName);
-                            }  else {
-                                profileName.setText(R.string.set_nickname);
-
-                            }
+                            showProfileName(nickName);
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Shows the nickname when it is non-empty and the set-nickname prompt otherwise. The click
+     * listener is set once when the header is built, so only the text changes here. Does nothing
+     * before the header exists.
+     */
+    private void showProfileName(final String nickName) {
+        if (profileName == null) {
+            return;
+        }
+        if (nickName != null && nickName.length() > 0) {
+            profileName.setText(nickName);
+        } else {
+            profileName.setText(R.string.set_nickname);
+        }
     }
 
     /**
